The pause between throttled messages can only be set in whole seconds, so the gentlest throttling available is one message per second. A change to it also does nothing for a send loop that is already pausing: after going from 30 seconds to 0, the next queued message still waits out the old 30 seconds. Let callers set and read the interval in milliseconds, rejecting negative values there, and make any change, in seconds or milliseconds, count at once for a pause in progress. Existing calls in seconds must keep working, with a sub-second interval reported as one second, not zero.

The throttle lives in one field, sendInterval, an int holding seconds. The setter stores it, the getter returns it, isDirectSendMsg compares it with zero, the two queue log lines print it, and the loop that sends queued messages multiplies it by 1000 and passes the product to Thread.sleep after each send. Because the unit is a second, the smallest pause anyone can ask for is 1000 ms. There is nothing between no throttling at all and one message per second.

The second weakness is in how the pause is spent. The loop reads the field only just after a send, and then sleeps for that fixed time. The setter only writes the field, so nothing tells the sleeping thread that the value has changed. This hurts most when throttling is lifted: isDirectSendMsg also demands that the running future be null or done, so while the loop sleeps, even new messages cannot go straight out, although the interval is already zero.

Both gaps concern the same thing, adjusting the rate while messages flow, and both meet at the sleep. A finer unit without a prompt reaction would still leave a caller who moves from 30 seconds to 200 ms waiting up to half a minute. So I store the interval as a long in milliseconds and replace the sleep with a wait on a lock that the setters notify. The seconds setter converts and goes through the same private method, so both units behave alike.

I consider keeping the seconds field and adding a second one for the extra milliseconds, but then every reader has to combine two values that may change separately. One volatile long is simpler and is read atomically. I also consider sending one message per run and scheduling the next run later, which would free the thread during the pause. That changes what pendingQueueRunFuture means to isDirectSendMsg, and it needs care about overlapping runs. It is a larger step than this need calls for, so the pause goes on occupying its thread as it does today.

The wait notes the time when the pause begins and, on each pass, takes the current interval minus the elapsed time. If nothing remains, it returns; otherwise it waits for the remainder. A loop is needed anyway, because Object.wait may wake without cause, and the same loop handles a changed interval. Elapsed time comes from System.nanoTime, so a clock adjustment on the device does not stretch or shorten the pause. Dividing down to milliseconds rounds the elapsed part down, so the pause is never cut short by rounding.

Take an interval of 5 seconds with messages A and B queued. A goes out at time 0, and one second later the interval is set to 0. Under the present lines the thread is inside a 5000 ms sleep, so B leaves at about 5 seconds. Under the new lines the setter wakes the thread, the remainder is 0 minus 1000, which is not positive, and B leaves at about 1 second. If the interval is set to 2 seconds at that point instead, 1000 ms remain and B leaves at about 2 seconds. Raising it to 8 seconds keeps B back until about 8.

Now take four queued messages and a wish for roughly four sends per second. Today the nearest throttled setting is 1, so the fourth message leaves about 3 seconds after the first. With 250 ms it leaves after about 750 ms. A zero interval still means no pause, since the remainder is never positive and the wait returns at once.

The seconds getter has to answer for intervals it cannot express. Plain integer division would turn 250 into 0, which tells a caller that throttling is off while isDirectSendMsg is still pushing every message through the queues. I round up, so 250 reads as 1 and 1500 reads as 2, while whole seconds come back exactly as they were set. A number of seconds too large for an int is capped at Integer.MAX_VALUE. A caller who needs the exact figure reads it in milliseconds.

Negative numbers need a decision. Today setMsgSendInterval(-1) is accepted: it is not zero, so messages are queued, and it is not greater than zero, so there is no sleep. I leave that alone, because a negative multiple of 1000 gives the same answers in both comparisons, and the getter still returns -1. The millisecond setter has no callers to protect, so it refuses a negative argument with an IllegalArgumentException. One odd case improves along the way: a very large number of seconds overflows the present int multiplication, whereas the long conversion holds it.

The lock is an object of its own, because isDirectSendMsg synchronizes on the dispatcher and I do not want the two mixed. The write and the notifyAll happen under the lock, and the waiting side rechecks the field under it, so a change cannot slip in between the check and the wait. Readers elsewhere need no lock, as the field stays volatile. Object.wait throws InterruptedException just as Thread.sleep does, so interruption still leaves the loop by the same route.

The two log lines print the bare number of seconds. I keep that output for whole seconds and print other values with an ms suffix, so 2 seconds still shows as 2 and 250 shows as 250ms. AppLayer creates this dispatcher, and the timeout manager works with it as MsgDispatcherImpl; both go on unchanged. The millisecond methods sit on this class only, so code that holds just the MsgDispatcher interface probably keeps using seconds.

A test should pin down the round trip of whole seconds, 250 ms reading as 1 second, and the rejection of a negative millisecond value. With a ready channel and two queued messages, it should set a long interval, drop it to zero after the first send, and check that the second goes out well before the old interval ends. A companion case should raise the interval during the pause and check that the second message is held back longer.

@@ -60,10 +60,15 @@
      */
     private volatile Future pendingQueueRunFuture;
     /**
-     * Seconds to sleep after each queued send; any non-zero value also forces every message
-     * through the queues.
-     */
-    private volatile int sendInterval = 0;
+     * Milliseconds to wait after each queued send; any non-zero value also forces every message
+     * through the queues. Written only under sendIntervalLock, so a waiting drain cannot miss a
+     * change.
+     */
+    private volatile long sendIntervalMillis = 0;
+    /**
+     * A throttled drain waits on this between two sends and is woken when the interval changes.
+     */
+    private final Object sendIntervalLock = new Object();
 
     MsgDispatcherImpl(SocketDispatcher dispatcher, ConnectState state) {
         this.dispatcher = dispatcher;
@@ -78,7 +83,7 @@
 
     // A message may bypass the queues only when the channel is up, no throttling is set and nothing is queued or draining.
     private synchronized boolean isDirectSendMsg() {
-        return isChannelReady && sendInterval == 0 && pendingTaskQueue.isEmpty() && (pendingQueueRunFuture == null || pendingQueueRunFuture.isDone());
+        return isChannelReady && sendIntervalMillis == 0 && pendingTaskQueue.isEmpty() && (pendingQueueRunFuture == null || pendingQueueRunFuture.isDone());
     }
 
     @Override
@@ -95,12 +100,63 @@
 
     @Override
     public void setMsgSendInterval(int intervalSeconds) {
-        sendInterval = intervalSeconds;
+        applySendInterval(intervalSeconds * 1000L);
+    }
+
+    /**
+     * Same as setMsgSendInterval, for intervals that are not whole seconds; 0 turns throttling
+     * off.
+     */
+    public void setMsgSendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        applySendInterval(intervalMillis);
+    }
+
+    private void applySendInterval(long intervalMillis) {
+        synchronized (sendIntervalLock) {
+            sendIntervalMillis = intervalMillis;
+            sendIntervalLock.notifyAll();
+        }
     }
 
     @Override
     public int getMsgSendInterval() {
-        return sendInterval;
+        // Rounded up, so that a sub-second interval does not read as 0, which means no throttling.
+        long interval = sendIntervalMillis;
+        long seconds = interval / 1000 + (interval % 1000 > 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    public long getMsgSendIntervalMillis() {
+        return sendIntervalMillis;
+    }
+
+    /**
+     * For the queue logs: whole seconds as a bare number, anything else in milliseconds.
+     */
+    private String getSendIntervalText() {
+        long interval = sendIntervalMillis;
+        return interval % 1000 == 0 ? String.valueOf(interval / 1000) : interval + "ms";
+    }
+
+    /**
+     * Waits until the current interval has passed since this call. The interval is read again
+     * after every wake-up, so a change made meanwhile shortens or extends this very wait.
+     */
+    private void waitSendInterval() throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (sendIntervalLock) {
+            while (true) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                long remaining = sendIntervalMillis - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                sendIntervalLock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -115,7 +171,7 @@
             ret = waitTaskQueue.offer(t);
         }
         String log = LogUtil.i(t.getLogTag(), SGClassStore.Instance().getCmdInfo(t.cmdId) + " 加入登陆前等待队列, 等待队列size: " +
-                waitTaskQueue.size() + " send Interval: " + sendInterval);
+                waitTaskQueue.size() + " send Interval: " + getSendIntervalText());
         MonitorManager.getInstance().addMonitorLog(t.getLogTag(), log);
         return ret;
     }
@@ -128,7 +184,7 @@
             ret = pendingTaskQueue.offer(t);
         }
         String log = LogUtil.i(t.getLogTag(), SGClassStore.Instance().getCmdInfo(t.cmdId) + " 加入登陆后等待队列, 等待队列size: " +
-                pendingTaskQueue.size() + " send Interval: " + sendInterval);
+                pendingTaskQueue.size() + " send Interval: " + getSendIntervalText());
         MonitorManager.getInstance().addMonitorLog(t.getLogTag(), log);
         return ret;
     }
@@ -213,15 +269,14 @@
     @Override
     public void run() {
         try {
-            // Sends until the chosen deque is empty or the channel drops. With sendInterval 2,
-            // each send is followed by a 2000 ms sleep.
+            // Sends until the chosen deque is empty or the channel drops. With an interval of
+            // 2000 ms, each send is followed by a wait of that length, unless the interval is
+            // changed meanwhile.
             while (isChannelReady) {
                 T msg = poll();
                 if (msg != null) {
                     directSendMsg(msg);
-                    if (sendInterval > 0) {
-                        Thread.sleep(sendInterval * 1000);
-                    }
+                    waitSendInterval();
                 } else {
                     break;
                 }
